User role synchronization loses track of records when names move around in the model. If two roles swap names, or a role takes the name of one that was dropped, one existing record is neither updated nor deleted, and two roles with the same name can stay behind. Among duplicates, the record that really belongs to the model role may be the one deleted. Roles known only by name never receive their model GUID, so a later rename replaces them and users lose the role. Each model role should end up with exactly one up-to-date record, reusing the right existing one wherever possible.

The role step today works out which record belongs to which model role in three separate passes over one map keyed by role name. The first pass keeps the first record for each name and deletes the others, the second renames records whose ModelGUID points at a model role with another name, and the third deletes whatever the model does not know and refreshes descriptions on the rest. The trouble is that the name is used as identity while the second pass is busy changing it.

The clearest failure is a swap. Say the database holds r1 named A with GUID g1 and r2 named B with GUID g2, and the model now says g1 is B and g2 is A. renameMatchingUserRoles handles r1 first: it sets the name to B, removes key A and puts r1 under B, which pushes r2 out of the map. Then it handles r2: the old name is B, so it removes key B, which by now is r1, and puts r2 under A. The map ends with A pointing to r2 and no trace of r1. If r2 goes first, the same thing happens with the roles reversed.

From there the damage spreads. B is missing from the map, so a fresh record is created for it carrying g1, while r1 is neither deleted nor part of the list that gets committed. It probably stays in the database under its old name A, so there are two records called A and two carrying g1, and anyone who held r1 does not hold the new B. The header comment says the admin user's role is looked up by name after the commit, so a leftover namesake of the admin role is a bad thing to leave behind.

A swap is not even required. With r1 named Manager on g1 and r2 named Supervisor on a GUID the model has dropped, renaming g1 to Supervisor puts r1 under the key r2 occupied. The later loop walks the map entries only, so it never sees r2 and never deletes it. Two records named Supervisor remain.

There are two quieter gaps with the same cause. The duplicate pass looks only at the name, so if the first Manager record has no GUID and the second carries the model's GUID, the second is the one that gets deleted. And a record that is matched by name only has its description refreshed; its ModelGUID is left as it is. If that value is empty and the model later renames the role, the GUID lookup finds nothing, the old record is deleted as obsolete and a new one is created under the new name.

I could patch the rename loop, for instance by emptying the map first and refilling it under the new names. That would cure the swap, but the displaced Supervisor record would still need separate tracking, and the duplicate pass would still choose its survivor without looking at the GUID. The defect is that the question of which record is which is answered piecemeal, so I would rather answer it once, before any record is changed, and let the other steps follow from that answer.

So matchUserRoles takes a copy of the retrieved records and pairs each model role with at most one of them, moving every paired record out of the copy. What comes back is keyed by the current model name, and what remains in the copy is by definition either a duplicate or a role the model no longer has. No record can fall between the two, because one leaves the list only when it enters the map. The remainder is deleted in a single call, the same list form of delete that the language step uses.

Matching runs in two full rounds, and the order is essential. GUIDs are settled for all model roles first, and only then do roles without a record get to claim one by name. Take a record Manager on g1 with a model where g1 is now Supervisor and a brand new Manager has g2. If each role tried GUID and then name in one go, the new Manager could be visited first and take the record by name. With two rounds, Supervisor keeps the record and Manager is created, which is also how the present lines treat that case.

More than one record may carry the same GUID, and the swap described above produces exactly that state. For this reason the GUID search prefers a record that already has the model's name and otherwise takes the first. On the damaged set of r1 as A on g1, r2 as A on g2 and the newer r3 as B on g1, it keeps r3 for B and r2 for A and deletes r1. I accept that assignments to r1 are not carried over; merging them would be a different job, and nothing here says which record the users were meant to have.

After pairing, the GUID, name and description are written to every kept record through applyModelUserRole, which creation uses as well, so new and existing records cannot drift apart in what they store. The values are written even when they are unchanged. The description is already treated like that today, and every kept record is committed in any case. For the swap, r1 becomes B and r2 becomes A, nothing is created and nothing is deleted. For a Manager record with an empty GUID, the GUID is filled in, so the next rename finds it.

Some effects are visible from outside. ModelGUID now changes on records that were matched by name, the surviving duplicate can be a different one than before, and obsolete roles are deleted before new ones are instantiated instead of after. The debug texts keep their wording, though the time reported for removing duplicates now covers matching and obsolete roles too. When neither of two namesakes carries a model GUID, the first one still wins.

The nameless role still aborts with the same exception and message. At present the check sits inside the loop that deletes duplicates, so some deletes may already have been issued when it fires. I move it ahead of the matching, which means a bad record stops the step while all roles are still untouched. A nameless record with a valid GUID could now be repaired in principle, but quietly changing that failure is not part of this need.

One thing has to be checked against the platform. In a swap, both renamed records go into the same commit, and if the role entity has a uniqueness rule on its name, that rule must be evaluated for the list as a whole and not record by record. The present code also commits renamed roles in one list, so the exposure is probably no worse than it is now, but a swap is the case that would reveal it.

Tests should pin the outcomes by record identity and not just by name. The swap must keep both ids with their names exchanged and create nothing. A rename onto a dropped role's name must leave a single record, the one with the matching GUID. Of two namesakes, the one with the model's GUID must survive even when it is retrieved second. A record without a GUID must receive one and then keep its id through a later rename. A nameless record must raise the exception with no delete issued beforehand.

@@ -2,8 +2,9 @@
  * Brings database records in line with the project model store: languages, user roles, time zones
  * and the admin user, all through one system context created in synchronize. Each step reads
  * existing records by XPath, deletes those the model no longer has, creates missing ones and
- * updates the rest before committing. The order matters, because the admin user's role is looked
- * up by name after the roles are committed.
+ * updates the rest before committing. User roles are paired with the model by GUID first, and by
+ * name only where no record carries the GUID. The order matters, because the admin user's role is
+ * looked up by name after the roles are committed.
  */
 package com.dravivo;
 
@@ -133,40 +134,48 @@
 		logger.debug("Synchronized languages: " + (System.nanoTime() - time) / 1000000 + "ms");
 	}
 
+	/**
+	 * A role without a name aborts the whole synchronization with a runtime exception, before any
+	 * role is changed or deleted.
+	 */
+	private void checkUserRoleNames(IContext context, List<IDravivoObject> userRoles) {
+		for (IDravivoObject userRole : userRoles) {
+			String userRoleName = (String) userRole.getValue(context, "Name");
+			if (userRoleName == null)
+				throw new DravivoRuntimeException("User role name should not be null");
+		}
+	}
+
 	private void synchronizeUserRoles(IContext context) throws CoreException {
 		logger.debug("\tSynchronizing user roles...");
 		long time = System.nanoTime();
 
-		// Remove duplicate user roles
 		List<IDravivoObject> userRoles = core.retrieveXPathQuery(context, "//System.UserRole");
-		// Role name to record for the roles kept; after renaming, it is keyed by the current model
-		// name.
-		Map<String, IDravivoObject> userRolesMap = new HashMap<String, IDravivoObject>();
-
-		for (IDravivoObject userRole : userRoles) {
-			String ruName = (String) userRole.getValue(context, "Name");
-			// A role without a name aborts the whole synchronization with a runtime exception.
-			if (ruName == null)
-				throw new DravivoRuntimeException("User role name should not be null");
-			// The first record with a name is kept and every later one with the same name is
-			// deleted immediately.
-			if (!userRolesMap.containsKey(ruName))
-				userRolesMap.put(ruName, userRole);
-			else
-				core.delete(context, userRole);
-		}
+		checkUserRoleNames(context, userRoles);
+
+		// Copied because matchUserRoles takes every record it pairs out of this list.
+		List<IDravivoObject> unmatchedUserRoles = Lists.newArrayList(userRoles);
+		// Current model role name to the one record kept for that role.
+		Map<String, IDravivoObject> userRolesMap = matchUserRoles(context, unmatchedUserRoles);
+
+		// Whatever is left is a duplicate or a role that is no longer in the model store
+		core.delete(context, unmatchedUserRoles);
 		logger.debug("\t- remove duplicate userRoles: " + (System.nanoTime() - time) / 1000000 + "ms");
 		time = System.nanoTime();
 
-		// Update user roles which are renamed in the model store
-		renameUserRoles(context, userRolesMap);
+		// Update the kept user roles, including those which are renamed in the model store
+		for (ModelUserRole modelUserRole : modelStore.getUserRoles().values()) {
+			IDravivoObject userRole = userRolesMap.get(modelUserRole.getName());
+			if (userRole != null)
+				applyModelUserRole(context, userRole, modelUserRole);
+		}
 		logger.debug("\t- rename userRoles: " + (System.nanoTime() - time) / 1000000 + "ms");
 		time = System.nanoTime();
 
 		// Add any new user roles from the model store to the database
 		Set<String> userRolesToCreate = new HashSet<String>();
-		// Roles are matched by name after renaming, so a role renamed in the model keeps its
-		// record instead of getting a new one.
+		// The map is keyed by current model name, so a role renamed in the model is found here and
+		// keeps its record instead of getting a new one.
 		for (String modelUserRoleName : modelStore.getUserRoles().keySet())
 			if (!userRolesMap.containsKey(modelUserRoleName))
 				userRolesToCreate.add(modelUserRoleName);
@@ -176,22 +185,8 @@
 		logger.debug("\t- create new userRoles: " + (System.nanoTime() - time) / 1000000 + "ms");
 		time = System.nanoTime();
 
-		// Update the descriptions of existing user roles that are still in the model store
-		// User roles that are no longer in the model store get removed
-		for (Map.Entry<String, IDravivoObject> userRole : userRolesMap.entrySet()) {
-			String userRoleName = userRole.getKey();
-			// A kept role absent from the model is deleted and left out of allUserRoles, so it is
-			// neither committed nor granted.
-			if (!modelStore.getUserRoles().containsKey(userRoleName))
-				core.delete(context, userRolesMap.get(userRoleName));
-			else {
-				ModelUserRole role = modelStore.getUserRoles().get(userRoleName);
-				IDravivoObject userRoleObject = userRole.getValue();
-
-				userRoleObject.setValue(context, "Description", role.getDescription());
-				allUserRoles.put(userRoleName, userRoleObject);
-			}
-		}
+		// The kept roles are already up to date and only have to join the new ones
+		allUserRoles.putAll(userRolesMap);
 
 		// Runs only after kept and new roles are both in allUserRoles, because grantable roles may
 		// refer to either.
@@ -207,34 +202,71 @@
 	}
 
 	/**
-	 * Matches database roles to model roles by the GUID string in ModelGUID, so a role renamed in
-	 * the model is renamed in place.
-	 */
-	private void renameUserRoles(IContext context, final Map<String, IDravivoObject> userRolesMap) {
-		Map<String, ModelUserRole> userRoleUUIDs = Maps.newHashMap();
-		for (ModelUserRole userRole : modelStore.getUserRoles().values())
-			userRoleUUIDs.put(userRole.getGUID().toString(), userRole);
-
-		if (userRolesMap.size() > 0)
-			renameMatchingUserRoles(context, userRolesMap, userRoleUUIDs);
-	}
-
-	private void renameMatchingUserRoles(IContext context, final Map<String, IDravivoObject> userRolesMap,
-			Map<String, ModelUserRole> userRoleUUIDs) {
-		// Iterates over a copy of the values because the loop re-keys entries in userRolesMap.
-		for (IDravivoObject userRole : Lists.newArrayList(userRolesMap.values())) {
-			ModelUserRole role = userRoleUUIDs.get((String) userRole.getValue(context, "ModelGUID"));
-			if (role != null) {
-				String oldName = (String) userRole.getValue(context, "Name");
-				if (!role.getName().equals(oldName)) {
-					userRole.setValue(context, "Name", role.getName());
-					// Re-keys the record so later name lookups find it: a record named Manager
-					// carrying model role Supervisor's GUID moves to key Supervisor.
-					userRolesMap.remove(oldName);
-					userRolesMap.put(role.getName(), userRole);
+	 * Pairs each model role with at most one record, takes the paired records out of
+	 * unmatchedUserRoles and returns them keyed by model role name. No record is changed here.
+	 */
+	private Map<String, IDravivoObject> matchUserRoles(IContext context,
+			final List<IDravivoObject> unmatchedUserRoles) {
+		Map<String, IDravivoObject> matchedUserRoles = Maps.newHashMap();
+
+		for (ModelUserRole modelUserRole : modelStore.getUserRoles().values()) {
+			IDravivoObject userRole = findRecordByGUID(context, unmatchedUserRoles, modelUserRole);
+			if (userRole != null) {
+				matchedUserRoles.put(modelUserRole.getName(), userRole);
+				unmatchedUserRoles.remove(userRole);
+			}
+		}
+
+		// Names count only after all GUIDs are settled. Otherwise a new model role named Manager
+		// could take the record of the role that was called Manager before its rename.
+		for (ModelUserRole modelUserRole : modelStore.getUserRoles().values()) {
+			if (!matchedUserRoles.containsKey(modelUserRole.getName())) {
+				IDravivoObject userRole = findRecordByName(context, unmatchedUserRoles, modelUserRole);
+				if (userRole != null) {
+					matchedUserRoles.put(modelUserRole.getName(), userRole);
+					unmatchedUserRoles.remove(userRole);
 				}
 			}
 		}
+
+		return matchedUserRoles;
+	}
+
+	/**
+	 * Of several records with the model role's GUID, the one already carrying its name is
+	 * preferred, then the first; null when there is none.
+	 */
+	private IDravivoObject findRecordByGUID(IContext context, List<IDravivoObject> userRoles,
+			ModelUserRole modelUserRole) {
+		String modelGUID = modelUserRole.getGUID().toString();
+		List<IDravivoObject> candidates = Lists.newArrayList();
+		for (IDravivoObject userRole : userRoles)
+			if (modelGUID.equals((String) userRole.getValue(context, "ModelGUID")))
+				candidates.add(userRole);
+
+		IDravivoObject sameName = findRecordByName(context, candidates, modelUserRole);
+		if (sameName != null)
+			return sameName;
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	private IDravivoObject findRecordByName(IContext context, List<IDravivoObject> userRoles,
+			ModelUserRole modelUserRole) {
+		for (IDravivoObject userRole : userRoles)
+			if (modelUserRole.getName().equals((String) userRole.getValue(context, "Name")))
+				return userRole;
+		return null;
+	}
+
+	/**
+	 * Writes the model role's values to its record, new or existing. A record matched by name gets
+	 * the GUID as well, so that a later rename in the model still finds it.
+	 */
+	private void applyModelUserRole(IContext context, IDravivoObject userRole,
+			ModelUserRole modelUserRole) {
+		userRole.setValue(context, "ModelGUID", modelUserRole.getGUID().toString());
+		userRole.setValue(context, "Name", modelUserRole.getName());
+		userRole.setValue(context, "Description", modelUserRole.getDescription());
 	}
 
 	private Map<String, IDravivoObject> createUserRoles(IContext context,
@@ -244,9 +276,7 @@
 		for (String modelUserRoleName : userRolesToCreate) {
 			ModelUserRole modelUserRole = modelStore.getUserRoles().get(modelUserRoleName);
 			IDravivoObject userRole = core.instantiate(context, "System.UserRole");
-			userRole.setValue(context, "ModelGUID", modelUserRole.getGUID().toString());
-			userRole.setValue(context, "Name", modelUserRole.getName());
-			userRole.setValue(context, "Description", modelUserRole.getDescription());
+			applyModelUserRole(context, userRole, modelUserRole);
 			roles.put(modelUserRole.getName(), userRole);
 		}
 
